On the legal name step of registration, tapping the primary button with a blank name shows a snackbar, but its text is the same whether the first name, the last name or both are missing. The user has to work out which field is at fault and then tap into it.

When a tap is rejected, input focus should move to the field that needs filling in. If both names are blank, that should be the first name. The snackbar and its text stay as they are, and a tap with both names filled in should behave as it does today.

The button handler has two branches, one for a blank last name and one for a blank first name. Both call showSnackbar with R.string.registration_validation_empty_sub and return from collect. The handler therefore knows exactly which name failed, but it throws that knowledge away: the user gets one message for both cases and no pointer to a field. A name made only of spaces is worse, because the field may look filled in at a glance while the trimmed value is empty.

The cheapest useful pointer is input focus. The message can stay as it is, and the cursor tells the user where to type. Separate messages for each field would also answer the question, but they would need new string resources and translations, and the user would still have to tap into the field. Moving focus needs only the views that the binding already provides.

The order of the checks starts to matter once focus moves. Today the last name is tested first, which nobody can notice because both branches show the same text. If I simply added a focus call to each branch, a tap with both fields empty would send the user to the last name and leave the first name to be found on the next tap. I want the first name tested first, so that the user fills in the form in its natural order. Since the message is identical, swapping the order changes nothing else that the user sees.

I would rather not keep two branches that differ only in the view they focus. A small private function, firstBlankNameField, can return the view of the first blank name, or null when both names are present. The handler then has a single rejection path: show the snackbar, request focus on that view, and return. The function takes the binding as a parameter because onBindingCreated already has it in hand, and it returns a plain View, since requestFocus is all that the handler needs from it.

Take first name "Ann" and last name "  ". Under the present lines the last name trims to empty, the snackbar appears and focus stays wherever it was. Under the new lines "Ann" passes, the last name trims to empty, firstBlankNameField returns textInput2, and that field receives focus along with the same snackbar. With both names empty, the present code stops at the last name and shows the message once. The new code stops at the first name, shows the message once and focuses textInput.

The success path has to stay untouched. With " Ann " and " Lee " neither trimmed value is empty, so the function returns null, no focus call is made and the handler goes on to NameNextContinuation as before. That class holds a reference to this form as nameForm, so the form's name and its existing members must not change; the new function is private and does not affect it. I also leave the typed text alone on a rejected tap: a field holding only spaces keeps them, because rewriting the user's input is a separate decision.

I am deliberately not opening the soft keyboard from code. The snackbar probably sits near the bottom of the screen, and a keyboard raised at the same moment could cover it, depending on how the window is configured. If requestFocus is refused for some reason, it returns false and the user still gets the message, so the worst case is today's behaviour. The two inputs are probably ordinary editable fields that accept focus in touch mode, but that should be confirmed on a device.

The file's header comment describes what a tap does, so it has to mention the order of the checks and the focus move. A UI test should cover four taps: both names empty, only the first name blank, only the last name blank, and both filled in. The first two should leave focus in textInput and the third in textInput2, each with the snackbar shown. The fourth should advance without a snackbar. At least one blank case should use spaces instead of an empty string, so that the trimming is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal name step of registration in the shared form layout, with the first and last
- * name fields bound to the view model's state. Each primary button tap checks both names. If
- * either is blank it shows a snackbar; otherwise it runs NameNextContinuation.
+ * name fields bound to the view model's state. Each primary button tap checks the first name,
+ * then the last name. If either is blank it shows a snackbar and moves input focus to the first
+ * blank field; otherwise it runs NameNextContinuation.
  */
 package au.com.valbetec.loggedout.view.emailregistration
 
@@ -44,19 +45,13 @@
         viewModel.state.inputLastName.bindTo(binding.textInput2, viewLifecycleOwner.lifecycleScope)
         // Reacts to the primary button
         collectEvents(collect@{
-            // The last name is checked before the first name, and both failures show the same
-            // message. For example, first "Ann" with last "  " trims to empty and stops here.
-            when {
-                viewModel.state.inputLastName.value.trim().isEmpty() -> {
-                    showSnackbar(StringResources.resolve(R.string.registration_validation_empty_sub))
-                    return@collect
-                }
-                // This branch is reached only when the last name is non-blank, so a tap with both
-                // fields empty shows the message once.
-                viewModel.state.inputFirstName.value.trim().isEmpty() -> {
-                    showSnackbar(StringResources.resolve(R.string.registration_validation_empty_sub))
-                    return@collect
-                }
+            // Both failures show the same message, so focus tells the user which field to fill in.
+            // A tap with both fields empty shows the message once and focuses the first name.
+            val blankField = firstBlankNameField(binding)
+            if (blankField != null) {
+                showSnackbar(StringResources.resolve(R.string.registration_validation_empty_sub))
+                blankField.requestFocus()
+                return@collect
             }
             // Skipped when emailRegistrationDetail holds null, but determineNextMilestone still
             // runs. " Ann " and " Lee " become "Ann Lee".
@@ -65,5 +60,16 @@
         }, binding.primaryButton.clicks())
     }
 
+    /**
+     * Returns the input of the first name that is blank after trimming, or null when both names
+     * are filled in. The first name comes before the last name. For example, first "Ann" with
+     * last "  " returns the last name input.
+     */
+    private fun firstBlankNameField(binding: AbstractSignUpBinding): View? = when {
+        viewModel.state.inputFirstName.value.trim().isEmpty() -> binding.textInput
+        viewModel.state.inputLastName.value.trim().isEmpty() -> binding.textInput2
+        else -> null
+    }
+
     override val currentScreen = Screens.BACKUP_FLOW_ONBOARDING_LEGAL_NAME
 }
